addLabelContainer accepts a wrap flag and an alignment, but in a container neither works. A wrapping label collapses to zero width, so its text breaks into a narrow column. The alignment is ignored because the label is always centred in the box. Wrapped text should fill the box, and the alignment should place the text as addSquareLabel does.

addLabelContainer puts a Label inside a Container with transform on, sizes the container to a boxsize square, and then calls setWrap and setAlignment on the label itself. That is the same pattern addLabel and addSquareLabel use. There the label is given the box size directly, so the label's own alignment has room to act. Here the container lays out the label. A Container with no fill gives its actor the actor's preferred size, clamped to the box, and positions it with the container's own alignment. That alignment is still the default, centre, because nothing sets it.

Two problems follow. With wrap off, the label is exactly as wide and tall as its text. Label.setAlignment has no spare space to work in, so the align argument does nothing, and the label sits in the middle of the box. With wrap on, a scene2d Label reports a preferred width of zero. The container then lays it out zero pixels wide, and the text wraps against that width instead of the box.

The fix depends on the wrap flag. When wrapping, the container should fill its box in both directions. The label is then boxsize by boxsize, exactly as in addSquareLabel, and setAlignment places the text inside it. This also avoids asking a wrapping label for a preferred height computed at its old, zero width. When not wrapping, the label keeps its preferred size, and I pass the same align value to Container.align so the container places the label inside the box. I considered always filling, but that would stretch the label under the container's transform for the short button captions. Keeping the preferred size when not wrapping leaves those captions as they are. I also considered setting a fixed label width, but filling uses the box the caller already gave, so no width needs computing.

Take a box of 72 and Align.left (8) without wrap. Today a 40-wide caption lies at x 16 inside the container, centred. With the fix it lies at x 0. For Align.center (1), or for 0, Container.align centres on both axes, exactly like the current default. So existing calls that centre see no change in layout. Now take wrap true with any alignment. Today the label gets width 0 and the text wraps against nothing. With the fix it gets width 72 and height 72 and wraps at the box edge. The container's size, origin, visibility, touchability and transform stay as they are. The name still goes on the inner label, so lookups by name still find the label.

A test should build a container with boxsize 72 and call validate on it. Without wrap and with Align.left, the label's x should be 0. Without wrap and with Align.center, the label should be centred. With wrap on, the label's width and height should both equal 72. No other helper needs to change, because addLabel and addSquareLabel already size their labels directly.

@@ -147,6 +147,16 @@
 		con.setTouchable(touchable);
 		label.setWrap(wrap);
 		label.setAlignment(align);
+		if (wrap) {
+			// A wrapping label reports no preferred width, so unless the container stretches it
+			// over the whole box it is laid out zero wide. Filling the box lets the label's own
+			// alignment place the text, as in addSquareLabel.
+			con.fill();
+		} else {
+			// The label keeps its preferred size, so its own alignment has no room to act; the
+			// container has to place it inside the box instead.
+			con.align(align);
+		}
 		// The name goes on the inner label, not on the container returned.
 		label.setName(name);
 
